When the price method chosen for a cross has no price for a ticket, such as a last price on a symbol that has not traded, the ticket is still paper-filled, at 0.0. That puts a false fill price on the order. Let a caller give a second price method, to be used for just the tickets that have no price under the first. A ticket with no price under either should be left unfilled, and the caller should get those tickets back. Calls that give no second method must fill exactly as they do now.

The loop takes each ticket, asks getCrossPrice for a price under the one method code the caller passed, and gives that price straight to createFill with the leaves quantity. Nothing between those two calls looks at the price. Whatever getCrossPrice returns becomes the fill price, and the execution is then marked as a paper fill.

That is fine while the method always has an answer, but it plainly does not always have one. The default branch of getCrossPrice returns 0.0 for a code it does not know, and its comment says the fill is still created at that price. A quote field that has no value yet probably arrives as 0.0 too, for example the last price of a symbol that has not traded today. I infer that from how quotes usually behave; what QuoteProvider gives for an absent field still has to be checked. In a basket of tickets, one such symbol is enough to get a fill at nothing among otherwise good ones.

The caller can do little about it today, because there is one code for the whole array and the method returns void. Someone who wants last prices, with the prior close where there is none, would have to look up the quotes first, split the tickets and make two calls. The choice belongs next to the price lookup, so I want a form of fillCrosses that takes a fallback code as well and applies it ticket by ticket.

I considered making the fallback automatic, say always going to the prior close. That would silently change fills for callers who have only ever named one method, and which second price is acceptable is a trading decision, not one for this class. I also considered throwing when a ticket has no price, but one illiquid symbol would then block the whole batch. Leaving the ticket out and handing it back lets the priced ones go through and still tells the caller what remains open.

So the working body moves into a four-argument fillCrosses that returns a Ticket array, and the three-argument one calls it with NO_FALLBACK, which is -1. With that value the price check is skipped altogether, so the price goes to createFill untouched, including a 0.0. The blotter calls the three-argument form with true as its last argument and uses no result; that form stays void with the same parameters, so the call compiles and fills as before. Both are static synchronized on the same class, and the lock is reentrant, so the inner call cannot block itself.

Take a ticket with 100 left, method 2 for last, a last price of 0.0 and a prior close of 10.5. Under the present lines getCrossPrice gives 0.0 and the ticket is filled for 100 at 0.0. Under the new lines with fallback 5, hasPrice(0.0) is false, the second lookup gives 10.5, and the fill is 100 at 10.5. If the prior close is 0.0 as well, no execution is created and the ticket is in the returned array. With the three-argument form the result is still 100 at 0.0.

For what counts as missing, I settle on 0.0 and NaN. I do not want to test for greater than zero, because an order on a spread can carry a negative price and that would be a real one. An unknown fallback code needs no special handling: getCrossPrice returns 0.0 for it, so the ticket counts as unpriced. Giving the same code twice is also meaningful, since it just means leave out whatever has no price under this method.

A ticket with nothing left needs some care. The class already drops executions with no quantity, and such a ticket should not come back as one that failed for lack of a price. When there is no price I therefore check the leaves quantity with Quant.greater before adding the ticket to the unpriced list. Skipping ahead of createFill also means no execution object is built for a fill that will never be sent.

There are limits I accept. If sending the batch fails, the exception goes out as it does today and no array is returned, which is right because nothing can then be assumed about any ticket. A mid-market price computed from a single missing side may come out as half the other side rather than 0.0, and this check would not notice; whether that can happen depends on the quote class and is a separate question. The comment in the default branch and the header's remark about both overloads stop being accurate, so both need rewording.

A test should pin down four things: the fallback is used only for the ticket whose first price is missing, while its neighbour keeps the first method's price; a ticket unpriced under both codes is returned and not sent; a ticket with zero leaves and no price is neither sent nor returned; and the three-argument call still fills at 0.0. A negative order price passing through with a fallback set is worth a case too.

@@ -2,8 +2,9 @@
  * Fills the whole remaining quantity of each ticket at a price chosen by a method code, as paper
  * executions sent in one batch through the transaction manager's manualFill. fillCrosses builds
  * one execution per ticket with createFill and getCrossPrice, drops executions with no quantity,
- * and sends the rest together. Both fillCrosses overloads are static synchronized, so concurrent
- * calls run one at a time.
+ * and sends the rest together. A caller may name a second method code for the tickets that have no
+ * price under the first; tickets with no price under either are left unfilled and returned. All
+ * fillCrosses overloads are static synchronized, so concurrent calls run one at a time.
  */
 package com.brirador.neuron.orders;
 
@@ -20,6 +21,8 @@
 
 public class CrossedOrders
 {
+    /** Fallback code meaning that the method's price is used as it comes, even when it is 0.0. */
+    public static final int NO_FALLBACK = -1;
 
     public static synchronized void fillCrosses(Ticket[] tickets, int method) throws Exception
     {
@@ -29,13 +32,44 @@
 
   public static synchronized void fillCrosses(Ticket[] tickets, int method, boolean setMsgSourceFlag) throws Exception
   {
+    // Without a fallback no ticket is left out for its price, so there is nothing to return.
+    fillCrosses( tickets, method, NO_FALLBACK, setMsgSourceFlag );
+  }
+
+  /**
+   * Fills the tickets at the method's price, or at the fallback method's price where the first has
+   * none. For example, method 2 with fallback 5 fills at the last price, and at the prior close for
+   * symbols without a last price. Passing the same code twice only leaves out the unpriced tickets.
+   *
+   * @param fallbackMethod a method code as for method, or NO_FALLBACK
+   * @return the tickets with quantity left that were not filled because neither method had a price;
+   *         empty when there are none, and always empty with NO_FALLBACK
+   */
+  public static synchronized Ticket[] fillCrosses(Ticket[] tickets, int method, int fallbackMethod, boolean setMsgSourceFlag) throws Exception
+  {
 
     ArrayList execs = new ArrayList();
+    ArrayList unpriced = new ArrayList();
     final int ttl = tickets.length;
     for (int i = 0; i < ttl; i++)
     {
+      double price = getCrossPrice(tickets[i], method);
+      if (fallbackMethod != NO_FALLBACK)
+      {
+        if (!hasPrice(price))
+          price = getCrossPrice(tickets[i], fallbackMethod);
+
+        if (!hasPrice(price))
+        {
+          // a ticket with nothing left to fill is not reported as unpriced
+          if (Quant.greater(tickets[i].getLeavesQuantity(), 0.0))
+            unpriced.add(tickets[i]);
+          continue;
+        }
+      }
+
       // create the crossed execution
-      Execution exec = tickets[i].createFill(getCrossPrice(tickets[i], method), tickets[i].getLeavesQuantity(), "CROSS", Dates.getDisplayLocalTime());
+      Execution exec = tickets[i].createFill(price, tickets[i].getLeavesQuantity(), "CROSS", Dates.getDisplayLocalTime());
       // mark the execution as a paper fill
       exec.SenderCompID = "PAPER";
       
@@ -61,8 +95,16 @@
       Log.error("ZOrbaGUI", "FillCrossedOrder()", e.getMessage());
       throw new Exception(e.getMessage());
     }
+
+    return (Ticket[])unpriced.toArray(new Ticket[unpriced.size()]);
   }
 
+
+  /** Returns false for 0.0 and NaN, which stand for a missing price. Negative prices are valid. */
+  private static boolean hasPrice(double price)
+  {
+    return !Double.isNaN(price) && price != 0.0;
+  }
 
   /** Returns the cross price for the given price option. */
   private static double getCrossPrice(Ticket t, int method)
@@ -84,7 +126,8 @@
       case 5:
         return QuoteProvider.getQuote(t.getSymbol()).getPriorClose();
       default:
-        // Any other code gives a price of 0.0, and the fill is still created at that price.
+        // Any other code gives a price of 0.0. Without a fallback method the fill is still created
+        // at that price; with one, 0.0 counts as no price.
         return 0.0;
     }
 
